The damage code of the Enuma Elish beam is hard to follow. One method decides who can be hit, breaks defenses, prepares the damage source and runs two separate attempts, and each attempt repeats the same particle and success handling. The minimum bypass level is also written out twice. Anyone changing the hit effect or the bypass strength has to keep the copies in step. Please simplify this so that each of these is stated once and the order of attempts is easy to read. What a beam does in game must stay exactly as it is.

The part that handles a living target other than the owner does four jobs in a row. It resolves the owner, asks canAffectEaTarget whether the target may be hit, runs a special attempt for beams tagged "tk_ea_beam", and finally runs the ordinary hurtWithGenesis attempt. The special attempt sits inside the tag check and contains two more nested conditions, so the simple rule underneath is buried: try the strong hit if tagged, otherwise or on failure try the normal one.

The clearest duplication is in how a landed hit ends. Both attempts call addServerParticlesAroundSelf with DARK_RED_LIGHTNING_SPARK and then return true. Nothing ties the two copies together, so somebody changing the spark for one kind of hit could easily leave the other behind. A smaller repetition is the 1.0F floor, which appears in the resistance bypass line and again in the barrier bypass line, although the comment above them describes one rule for both.

The two attempts are really two boolean questions asked in order, and Java's short-circuit operators express that directly. The condition becomes "tagged and the strong attempt landed, or hurtWithGenesis landed", followed by a single particle call and a single return. For that, the strong attempt has to be a method that answers whether it landed, so I move it into hurtPastDefenses, which takes the target and returns a boolean.

I considered only extracting a small helper for the particle call. It would remove the repeated arguments but keep two success branches and all the nesting, which is the larger obstacle to reading. I also considered inverting the outer instanceof condition to flatten everything one level. That would reindent the whole body for little gain once the tagged block is gone, so I leave the outer condition where it is.

Preparing the source is a separate concern from breaking defenses, so I give it its own method, getBypassingDamageSource, next to getDamageType. It fetches the source, sets the dodge bypass and raises the two levels if the source is a TensuraDamageSource, and returns whatever it fetched. A source of another type passes through untouched, and a null one comes back as null, because instanceof is false for null. The floor becomes MIN_BYPASS_LEVEL, used for both levels.

Order matters here, because these calls have side effects. Today breakEaDefenses runs first, then breakBarriersOnPath from the beam's position to the centre of the target's box, and only then is the damage source fetched and used. hurtPastDefenses keeps that sequence. Fetching the source before the defenses are broken might be harmless, but that depends on code elsewhere, and there is no reason to take the risk in a change that should be invisible to players.

Take a tagged beam whose source has a resistance bypass of 0.0 and a barrier bypass of 2.5. The present lines compute the maximum of each with 1.0F, giving 1.0 and 2.5, then call hurt. If hurt accepts, the target gets sparks and the method returns true without reaching hurtWithGenesis. Under the new lines the levels are again 1.0 and 2.5, hurtPastDefenses returns true, the or-operator skips hurtWithGenesis, and the shared branch emits the sparks once and returns true.

Now take the same beam when hurt refuses. At present control drops out of the tagged block into hurtWithGenesis, and its answer decides between sparks with true and a plain false. In the new form hurtPastDefenses returns false, the right-hand side of the or-operator is evaluated, and the outcome is the same. A null source follows the same route, since the null check still precedes the call to hurt. An untagged beam has a false left-hand side, so hurtPastDefenses never runs and no defenses or barriers are broken for it. The parentheses around the tagged half are not needed for precedence, but they make the pairing obvious.

The owner lookup can shrink too. It currently turns a missing or non-living owner into null through a conditional expression and then tests for null on the next line. A negated instanceof pattern says the same thing in one condition, and because that branch returns, owner remains in scope for the target check and for hurtWithGenesis. A null owner and a non-living one both still end the hit with false.

The comments move with the code they explain. The remark about the barrier segment goes to hurtPastDefenses, the one about levels never being lowered goes to the source method, and the note on absent keys now also explains the second attempt. The new methods and the constant are private, so nothing outside needs to know about them. The entity type registrations only construct the beam from a type and a level, and that constructor keeps its signature.

Tests should pin the sequence rather than the structure. The useful cases are an untagged hit, a tagged hit that lands first time, a tagged hit that is refused and then lands through hurtWithGenesis, and one where both attempts fail. The first three should give exactly one burst of sparks and true, the last none and false. A further case with starting levels of 0.0 and 2.5 would guard the floor, and one with no owner should confirm that the target's defenses are left alone.

@@ -31,6 +31,9 @@
 /** Enuma Elish charge shot — golden/black Genesis beam. */
 public class EnumaElishBeamProjectile extends BeamProjectile {
 
+    /** Lowest resistance and barrier bypass level on the damage source of a tagged EA beam. */
+    private static final float MIN_BYPASS_LEVEL = 1.0F;
+
     public EnumaElishBeamProjectile(EntityType<? extends EnumaElishBeamProjectile> type, Level level) {
         super(type, level);
         // Each entry maps a layer colour with alpha to a size, so the most opaque colour (alpha
@@ -53,6 +56,22 @@
         return NightmareDamageTypes.GENESIS;
     }
 
+    /**
+     * Fetches this beam's damage source and, if it is a TensuraDamageSource, sets its dodge bypass
+     * and raises its bypass levels. Any other source, or null, is returned as it is.
+     */
+    private DamageSource getBypassingDamageSource() {
+        DamageSource source = this.getDamageSource();
+        if (source instanceof TensuraDamageSource tSource) {
+            tSource.tensura$setDodgeBypass();
+            // Bypass levels are raised to at least the minimum but never lowered: an existing 2.5
+            // stays 2.5, while 0.0 becomes 1.0.
+            tSource.tensura$setResistanceBypassLevel(Math.max(tSource.tensura$getResistanceBypassLevel(), MIN_BYPASS_LEVEL));
+            tSource.tensura$setBarrierBypassLevel(Math.max(tSource.tensura$getBarrierBypassLevel(), MIN_BYPASS_LEVEL));
+        }
+        return source;
+    }
+
     /** Standard beams deal Genesis damage; tagged EA beams break defenses and bypass dodge/resistance/barriers first. */
     @Override
     protected boolean dealDamage(Entity hitEntity) {
@@ -63,40 +82,33 @@
         if (hitEntity instanceof LivingEntity target && hitEntity != this.getOwner()) {
             // A missing or non-living owner ends the hit, because both the target check and
             // hurtWithGenesis take the owner.
-            LivingEntity owner = this.getOwner() instanceof LivingEntity l ? l : null;
-            if (owner == null) {
+            if (!(this.getOwner() instanceof LivingEntity owner)) {
                 return false;
             }
             if (!GenesisDamageHelper.canAffectEaTarget(owner, target)) {
                 return false;
             }
-            // An absent key reads as false, so untagged beams go straight to the ordinary Genesis
-            // damage below.
-            if (this.getPersistentData().getBoolean("tk_ea_beam")) {
-                GenesisDamageHelper.breakEaDefenses(target);
-                // Barriers are broken along the segment from the beam's current position to the
-                // centre of the target's bounding box.
-                GenesisDamageHelper.breakBarriersOnPath(this.level(), this.position(), target.getBoundingBox().getCenter());
-                DamageSource bypass = this.getDamageSource();
-                if (bypass instanceof TensuraDamageSource tSource) {
-                    tSource.tensura$setDodgeBypass();
-                    // Bypass levels are raised to at least 1.0 but never lowered: an existing 2.5
-                    // stays 2.5, while 0.0 becomes 1.0.
-                    tSource.tensura$setResistanceBypassLevel(Math.max(tSource.tensura$getResistanceBypassLevel(), 1.0F));
-                    tSource.tensura$setBarrierBypassLevel(Math.max(tSource.tensura$getBarrierBypassLevel(), 1.0F));
-                }
-                // If the source is null or hurt refuses the damage, control falls through to
-                // hurtWithGenesis, so a tagged beam gets a second attempt.
-                if (bypass != null && target.hurt(bypass, this.damage)) {
-                    TensuraParticleHelper.addServerParticlesAroundSelf(hitEntity, (ParticleOptions) TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get());
-                    return true;
-                }
-            }
-            if (GenesisDamageHelper.hurtWithGenesis(target, owner, this.damage)) {
+            // An absent key reads as false, so untagged beams go straight to hurtWithGenesis. A
+            // tagged beam reaches it as a second attempt when its first one does not land.
+            if ((this.getPersistentData().getBoolean("tk_ea_beam") && this.hurtPastDefenses(target))
+                    || GenesisDamageHelper.hurtWithGenesis(target, owner, this.damage)) {
                 TensuraParticleHelper.addServerParticlesAroundSelf(hitEntity, (ParticleOptions) TensuraParticleTypes.DARK_RED_LIGHTNING_SPARK.get());
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * First attempt of a tagged EA beam: breaks the target's defenses and the barriers before it,
+     * then hurts it with bypasses raised. Returns false if the source is null or hurt refuses.
+     */
+    private boolean hurtPastDefenses(LivingEntity target) {
+        GenesisDamageHelper.breakEaDefenses(target);
+        // Barriers are broken along the segment from the beam's current position to the centre of
+        // the target's bounding box.
+        GenesisDamageHelper.breakBarriersOnPath(this.level(), this.position(), target.getBoundingBox().getCenter());
+        DamageSource source = this.getBypassingDamageSource();
+        return source != null && target.hurt(source, this.damage);
+    }
 }
